The zoom wrapper always offers the full digital zoom that the hardware reports. A product that wants to stop earlier, because the far end of digital zoom is mostly upscaling, has no way to say so when it sets up the builder. Let whoever creates the builder optionally give an upper bound for zoom. The digital and optical ranges offered must both respect it, and it must never extend what the hardware supports. A bound below 1, or one that is not a number, should be refused at once. Builders created without a bound must behave exactly as today.

Today the builder takes no parameters. In `build` it reads the maximum digital zoom from the persistent cache, falls back to `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM`, and uses 1 if neither has a value. That number goes straight into the range check and then into the `OPZoomCameraImpl` constructor. Nothing between the hardware value and the finished camera lets the code that sets up the builder ask for less. A camera reporting 8 is built with 8, whatever the product thinks of the picture at that end.

The natural place for the choice is the builder's own constructor, as a parameter with a default. The camera core creates this builder with no arguments, and that call has to keep compiling and keep its results. I use positive infinity as the default, because taking the smaller of any finite hardware value and infinity returns the hardware value. There is then no separate branch for the case without a bound, and no nullable value to unwrap in two places.

The order relative to the cache matters. The hardware maximum is written under `CACHE_MAX_DIGITAL_ZOOM`, and that entry has to keep meaning what the hardware reports. If I stored the reduced number, a later build with a higher bound, or with none, would read the smaller value back and stay stuck there. So the cached read stays as it is under a name that says it is the hardware value, and the bound is applied only to the local result afterwards. Nothing stored changes its key or its meaning.

Applying it before the range check gives sensible results at the low end. The check refuses a maximum whose distance from 1 is below 0.01. With a hardware maximum of 8 and a bound of 1, the reduced maximum is 1 and `build` returns null, which is how a camera without digital zoom is already treated. That also holds for a camera that can zoom out below 1, so I state in the builder's documentation that such a bound yields no wrapper at all, rather than leaving it as a surprise.

The digital maximum alone is not enough. The constructor also publishes `PROP_OPTICAL_ZOOM_RANGE` from `minOpticalZoom` and `maxOpticalZoom`, and the maximum there does not come from the digital one. The existing example has a minimum of 0.6 and a tele value of 2, giving 0.6 to 2. With a bound of 1.5 and only the digital side handled, the camera would still announce optical zoom up to 2. I could reduce the optical end to the digital maximum, but that might alter the published range on a device whose own digital maximum is below its tele value, even with no bound given. Passing the bound itself to the constructor avoids that: the same example gives 0.6 to 1.5 with a bound of 1.5, and 0.6 to 2 without one.

Bad bounds need an answer too. A bound of 0.5 would pass the existing check, since its distance from 1 is 0.5, and could then put the upper end of a range below its lower end, which `Range` rejects with an exception far from the mistake. Requiring at least 1 when the builder is created reports it where it is made. Written as `maxZoomLimit >= 1f`, the comparison is also false for NaN, so that is refused without a second test.

A few values show the digital side. Hardware 8 gives 8 today; with a bound of 4 it gives 4, and with no bound it still gives 8. Hardware 3 with a bound of 4 stays at 3, because the bound only ever takes the smaller number. The base class receives the reduced maximum through the constructor and probably holds requested zoom values to it; that still has to be checked, since this change relies on it rather than adding its own clamp in the setter.

Tests should pin down those digital cases, the optical range with a bound on either side of the tele value, and a null result for a bound of 1. They should also build once with a bound and then without one against the same cache, expecting the full hardware maximum the second time. Finally, 0.5 and NaN should each raise `IllegalArgumentException` on creating the builder, while 1 is accepted.

@@ -55,7 +55,7 @@
 /**
  * OnePlus zoom camera
  */
-class OPZoomCameraImpl private constructor(camera: Camera2, minDigitalZoom: Float, maxDigitalZoom: Float)
+class OPZoomCameraImpl private constructor(camera: Camera2, minDigitalZoom: Float, maxDigitalZoom: Float, maxZoomLimit: Float)
     : ZoomCameraImpl(camera, maxDigitalZoom), CaptureDecisionHandler, CaptureHandler, StreamConfigSelector {
 
     // Called when unbinding from camera, through the wrapper base class.
@@ -134,8 +134,22 @@
     }
 
 
-    // Builder of camera instance.
-    class Builder: AbstractCameraInterfaceBuilder<OPZoomCameraImpl>(OPZoomCameraImpl::class.java, CameraInterfaceBuilder.CreationPolicy.BEFORE_STARTING_PREVIEW) {
+    /**
+     * Builder of camera instance.
+     *
+     * @param maxZoomLimit Upper bound of the zoom offered by built cameras, 1 or above. It can only
+     * lower the maximum digital and optical zoom, never raise them. By default there is no bound and
+     * the values supported by hardware are offered in full. A bound less than 0.01 above 1 leaves no
+     * room to zoom in, so no wrapper is built, even for a camera which can zoom out below 1.
+     */
+    class Builder(private val maxZoomLimit: Float = Float.POSITIVE_INFINITY)
+        : AbstractCameraInterfaceBuilder<OPZoomCameraImpl>(OPZoomCameraImpl::class.java, CameraInterfaceBuilder.CreationPolicy.BEFORE_STARTING_PREVIEW) {
+
+        init {
+            // The comparison is false for NaN as well, so NaN is refused here too.
+            require(maxZoomLimit >= 1f) { "Invalid maximum zoom limit: $maxZoomLimit" }
+        }
+
 
         // Build new instance.
         override fun build(camera: Camera): OPZoomCameraImpl? {
@@ -145,13 +159,18 @@
                 // casts core and camera to OPCameraCore.
                 return null
 
-            // get maximum digital zoom
-            val maxDigitalZoom = camera.persistentCache.getFloat(CACHE_MAX_DIGITAL_ZOOM)
+            // get maximum digital zoom supported by hardware
+            val hardwareMaxDigitalZoom = camera.persistentCache.getFloat(CACHE_MAX_DIGITAL_ZOOM)
                     ?: camera.characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)?.also {
                 // The value is cached only when characteristics supply it; if neither source has
                 // one, 1f is used and then rejected by the range check.
                 camera.persistentCache.set(CACHE_MAX_DIGITAL_ZOOM, it)
             } ?: 1f
+
+            // apply zoom limit
+            // The cache keeps the hardware value, so a later build with another limit is not
+            // affected by this one.
+            val maxDigitalZoom = hardwareMaxDigitalZoom.coerceAtMost(maxZoomLimit)
 
             // check zoom range
             if (abs(maxDigitalZoom - 1) < 0.01)
@@ -173,7 +192,7 @@
                 camera.characteristics.dump(camera.rawId, KEY_MIN_DIGITAL_ZOOM)
 
             // create instance
-            return OPZoomCameraImpl(camera, minDigitalZoom, maxDigitalZoom)
+            return OPZoomCameraImpl(camera, minDigitalZoom, maxDigitalZoom, maxZoomLimit)
         }
     }
 
@@ -266,8 +285,10 @@
                 }
             }
         }
-        // For example, a minimum digital zoom of 0.6 and a tele value of 2 give Range(0.6, 2).
-        val opticalZoomRange = Range(minOpticalZoom, maxOpticalZoom)
+        // For example, a minimum digital zoom of 0.6 and a tele value of 2 give Range(0.6, 2), or
+        // Range(0.6, 1.5) when the zoom limit is 1.5. The limit is used here instead of the maximum
+        // digital zoom, so the range is untouched when no limit was given.
+        val opticalZoomRange = Range(minOpticalZoom, maxOpticalZoom.coerceAtMost(maxZoomLimit))
         Log.d(TAG, "Optical zoom range: $opticalZoomRange")
         setReadOnly(ZoomCamera.PROP_OPTICAL_ZOOM_RANGE, opticalZoomRange)
     }
